When an Alipay payment ends with status 5000, 6002 or 6004, the user only sees "支付失败". That is wrong for a repeated request or an unknown result, where the money may already have been taken, and unhelpful for a network error. Each of these should show its own message, so users don't pay twice. Messages for all other statuses and the success event should stay the same.

The handler compares resultStatus with "9000", "6001" and "8000", and everything else lands in the final else, which shows "支付失败". Alipay's documented client codes include more than those three. 5000 means a repeated request, 6002 a network connection error, and 6004 an unknown result in which the payment may in fact have gone through. Telling someone with 6004 that the payment failed invites them to pay for the same order again. With 6002 the flat failure text hides the one thing the user could act on.

I could add three more else-if branches, but each would repeat the same Toast call with only the text changed, and the chain already does that for 6001 and 8000. The only real split is between success, which also posts WxPaySuccessEvent, and everything else, which only shows text. So I keep the 9000 branch as it is, reduce the rest to one toast, and let a small private method choose the wording. I also considered giving 6004 the 8000 text, "支付结果确认中". That says confirmation is under way, which 6004 doesn't promise, so it gets its own sentence asking the user to check the order first and not pay again.

Take "6004" as an example. Today it matches none of the three comparisons and the toast reads "支付失败"; with the new method it reads "支付结果未知，请先查看订单状态，不要重复支付". For "6002" the text goes from "支付失败" to "网络连接出错，请检查网络后重试". "6001" still gives "取消支付" and "8000" still gives "支付结果确认中", while an explicit failure such as "4000" falls to the default and keeps "支付失败".

A null status needs care. TextUtils.equals accepts null, so today a null status ends in the failure toast, and it is probably what comes out when the raw result can't be parsed. A switch on a null string would throw instead, inside the handler. The method therefore returns the failure text for null before it reaches the switch. An empty or unfamiliar status goes to the default, so it also shows what it shows now. The comment that says every status besides 9000, 6001 and 8000 counts as failure stops being true, so it has to be reworded.

None of the new cases posts the success event, not even 6004: the client can't tell whether the money moved, and the order's state has to settle that. PayDrawer starts the payment through PayUtil.alipay with the current activity and pay_info, and that call needs no change. A test should pin down the text for 5000, 6001, 6002, 6004 and 8000, and the failure text for "4000", an empty string and null. It should also check that only 9000 posts WxPaySuccessEvent. Since the method is private, the test would probably have to go through the handler or reflection.

@@ -50,16 +50,11 @@
                     // 判断resultStatus 为"9000"则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_LONG).show();
-                        // Only status 9000 posts the success event; 6001 and 8000 just show their
-                        // own messages, and every other status counts as failure.
+                        // Only status 9000 posts the success event; every other status just shows
+                        // the message that belongs to it.
                         BusProvider.getInstance().post(new WxPaySuccessEvent());
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(mContext, "取消支付", Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_LONG).show();
                     } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, getAlipayStatusText(resultStatus), Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
@@ -68,6 +63,32 @@
             }
         }
     };
+
+    /**
+     * Message for an Alipay status other than 9000. After 5000 and 6004 the order may already be
+     * paid, so their texts must not call the payment failed; a missing or unfamiliar status does
+     * count as failure.
+     */
+    private static String getAlipayStatusText(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "5000":
+                return "重复请求，请先查看订单状态";
+            case "6001":
+                return "取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "6004":
+                return "支付结果未知，请先查看订单状态，不要重复支付";
+            case "8000":
+                return "支付结果确认中";
+            default:
+                // 其他值判断为支付失败
+                return "支付失败";
+        }
+    }
 
     /**
      * 向微信服务器注册APP信息
